Turning a bean into a form map can produce entries that do not match the bean. When a class redeclares a field that its parent also has and leaves its own one null, the parent's value is sent under that name, although null fields are meant to be left out. An array field arrives as a type code and a hash instead of its contents, and so does an array sitting directly in a collection field. The nearest field should decide each name, and arrays should read by their elements as lists do. Everything else should come out as today.

parseBean2Map walks from the bean's own class up to just below Object and writes each instance field into a LinkedHashMap of strings. Its comment promises each non-null value as text, with null fields left out. I see two ways in which the loop breaks that promise, and both end in the same place: a form entry whose text is not what the bean holds under that name. That is why I treat them as one fix.

The first cause is the way the loop decides that a name is already taken. It asks map.containsKey, but the map only receives a name when the value is non-null. A null field in the subclass therefore leaves no trace, and when the walk reaches the parent, a field of the same name looks new. Take a parent with token set to "old" and a subclass that redeclares token and leaves it null. Today the subclass's token is read, found null and skipped; then the parent's token passes the check and the result is {token=old}. The comment says the entry should be absent, and code that works with the subclass sees null there.

The cure is to remember names separately from values. I keep a set called seen beside the loop and claim the name before the value is read. The static and synthetic tests come first and still skip the field, so a static constant in a subclass does not claim a name that an inherited instance field needs; that case gives what it gives now. With the same example, the subclass's token claims the name, its null puts nothing in the map, and the parent's token is refused. The result is an empty map.

I could instead put null into the map as a marker and strip it afterwards, which would save the set. I prefer not to: it makes the map briefly hold something its contract forbids, and it needs a second pass. Walking from the top class down and overwriting is another option, but it would change the order of the entries, and callers may rely on own fields coming first. The set leaves the walk and the insertion order alone.

The second cause is String.valueOf(value). The static type there is Object, so an array falls back to the inherited toString. A field ids holding the int array 3, 5 becomes something like [I@ followed by a hexadecimal hash, which differs between runs and tells the receiver nothing. A list holding the same numbers gives "[3, 5]", so the natural text for the array is that same form. I choose it over commas without brackets or repeated keys because it is the convention this method already follows for lists, and a map with one string per name cannot repeat a key anyway.

For the conversion I lean on Arrays.deepToString, which covers nested arrays, null elements and even an array that contains itself. It only accepts an Object array, so an int array cannot be passed directly. Wrapping the value in a one-element Object array avoids a branch for each primitive type: for ids the call yields "[[3, 5]]", and dropping the first and last character leaves "[3, 5]". An empty array gives "[]". A char array is treated like every other array and shows its characters separated by commas; I see no reason to single it out.

A collection that holds arrays has the same defect one level down, since its toString calls toString on each element. When at least one direct element is an array, I copy the elements with toArray and send them through the same path, so a list of two int arrays, 1, 2 and 3, reads "[[1, 2], [3]]". Collections without such an element keep their own toString, which matters for any type that prints itself in a special way. I stop there: an array buried in a map, or in a collection inside another collection, still prints as it does today. The comment says "directly" so that this limit is plain.

What callers get otherwise should not move. The login and password update requests both pass their request entities through this method. Those beans probably hold plain strings and numbers, and such values still go through String.valueOf and keep their text. The signature and the return type are the same. The quiet catch of IllegalAccessException also stays; the only nuance is that an unreadable field now claims its name as well, which fits the rule that the nearest field decides, and after setAccessible(true) it should hardly arise.

The new private helper assumes a non-null argument. That holds because the only outside call sits inside the value != null check, and its call to itself passes the result of toArray. Besides the logic, the method comment needs to state the rule for hidden fields and the form of arrays, and the imports grow by Arrays, HashSet and Set.

A test should pin down the hidden field in both directions: own value null and parent's set gives no entry, while both set gives the own value. It should check a parent field that only shares its name with a static one in the subclass, which must still appear. For arrays I would cover a primitive one, a nested one, an empty one, and one inside a list, and add a bean with a string, a number and a plain list to show that those texts and the entry order are as before.

@@ -5,11 +5,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Null-safe collection helpers. */
 public final class CollectionUtil {
@@ -59,28 +62,63 @@
     /**
      * The bean's fields (its own and inherited, static and synthetic ones left out) as a form map:
      * each non-null value as text, null fields left out.
+     * Where a class redeclares an inherited field, only the one nearest to the bean's class counts,
+     * also when it is null.
+     * An array, as the value itself or directly in a collection, is written by its elements in the
+     * way a list is: [1, 2].
      */
     public static Map<String, String> parseBean2Map(Object bean) {
         Map<String, String> map = new LinkedHashMap<>();
         if (bean == null) {
             return map;
         }
+        Set<String> seen = new HashSet<>();
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(field.getName())) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // The nearest field owns the name even when it is null, so a hidden one never stands in for it.
+                if (!seen.add(field.getName())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(bean);
                     if (value != null) {
-                        map.put(field.getName(), String.valueOf(value));
+                        map.put(field.getName(), toFormText(value));
                     }
                 } catch (IllegalAccessException ignored) {
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * The text of a non-null form value: an array, nested ones too, by its elements; a collection
+     * that directly holds arrays likewise; anything else as its own toString gives it.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof Collection && holdsArray((Collection<?>) value)) {
+            return toFormText(((Collection<?>) value).toArray());
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapped so that one call serves primitive and object arrays; the wrapper's brackets are cut off.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
+    }
+
+    /** Whether at least one direct element is an array. */
+    private static boolean holdsArray(Collection<?> collection) {
+        for (Object item : collection) {
+            if (item != null && item.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Consecutive pieces of at most size elements each: 250 by 100 gives 100, 100, 50. */
